The small gray pointer drawn at the left edge of each activity card gets more expensive to draw over time. Its drawable keeps one Path and adds a new triangle to it on every draw without ever clearing it, so every redraw, rebind and refresh makes the path longer. Each draw should paint exactly one triangle, so the cost stays constant however often the card is redrawn.

The anonymous Drawable in grayTriangleDrawable holds two fields, a Path and a Paint. Its draw method computes w from UnitUtils.dipToPx(5.0d) and then calls moveTo, lineTo, lineTo and close on that same Path field. Nothing clears the path first. Each call to draw therefore appends a new closed contour to everything drawn before. The triangle's coordinates never change, so the contours stack exactly on top of each other. With the default winding fill they still fill the same area, which is why the card looks right. Yet canvas.drawPath has to process every contour that has built up, and the path's memory grows with it.

How often draw runs is driven from outside. bindViewModel hands this same drawable instance to setBackgroundDrawable on every bind. onUiRefresh calls bindViewModel again whenever the model asks for a redraw. In the timeline, cards are also redrawn on every scroll or invalidate. At 2x density w is 10px, so the first draw holds one contour running from (10,0) to (0,10) to (10,20). After the hundredth draw the path holds a hundred identical contours, and the hundredth draw rasterises all of them. With the fix, the path holds one contour after any number of draws, and the pixels on screen are the same.

The cure is to empty the path at the start of draw and then rebuild the single triangle. I prefer rewind over reset here. The rebuilt shape is identical every time, and rewind clears the lines while keeping the internal storage for reuse. Neither call touches the fill type, so the fill behaves as it does today. I also considered building the path once, in an initializer or in onBoundsChange. That would tie the drawable's setup to when dipToPx can be called, or make the bounds matter. The class comment deliberately says the shape comes from dimensions and not from the bounds, so I keep the computation in draw. Recomputing three points on each draw costs nothing worth caching.

Nothing outside the drawable has to change. Its identity stays the same, the public methods stay the same, and callers such as the timeline wrapper bind and refresh the card as before. Two comments need to be accurate: the Javadoc above the drawable, which should say the path is rebuilt from scratch on each draw, and the remark in bindViewModel about reapplying the same instance. That remark should say repeated binds are now harmless, because a redraw no longer grows the path. The comment inside draw, with the worked 10px example, stays true as written.

A test should draw the drawable several times into a Canvas backed by a bitmap. It should check that the pixels match a single draw. Where the path can be inspected, for instance through its computed bounds or a contour measurement, it should check that exactly one contour of three edges remains after repeated draws.

@@ -146,7 +146,8 @@
         // Lets the model call back into this view, through onUiRefresh or the two dialog methods.
         model.bindUi(this);
 
-        // The same anonymous drawable instance is reapplied on every bind.
+        // The same anonymous drawable instance is reapplied on every bind; this is safe to repeat
+        // because each draw rebuilds its triangle from an empty path.
         grayTriangleView.setBackgroundDrawable(grayTriangleDrawable);
 
         // When the user has joined, the added icon wins and the add button hides.
@@ -185,7 +186,8 @@
 
     /**
      * Draws the small gray pointer at the card's left edge; the shape is computed in draw from
-     * dimensions only, not from the bounds.
+     * dimensions only, not from the bounds. The path field is reused across draws but emptied at
+     * the start of each one, so it never holds more than the single triangle being drawn.
      */
     private Drawable grayTriangleDrawable = new Drawable() {
 
@@ -199,6 +201,10 @@
 
             paint.setColor(ResUtils.getColor(R.color.gray_f3f3f5));
 
+            // Start from an empty path; otherwise every draw would append another copy of the
+            // triangle to the contours left by earlier draws. rewind keeps the internal storage
+            // for the identical rebuild and leaves the fill type as it is.
+            path.rewind();
             path.moveTo(w, 0f);
             path.lineTo(0f, w);
             path.lineTo(w, 2 * w);
